DigitsView always shows exactly as many digit images as the number has, so a counter going from 9 to 10 gains an image and shifts. Callers should be able to ask for a minimum number of digits, with shorter numbers led by zeros after any "x". Changing the minimum should redraw the current number without animation. Values below one count as one, and by default nothing changes.

setNumber turns the integer into text, splits it into single characters, keeps only the digits and puts them into the shared digits list. The list therefore has one entry per digit of the number, plus a leading -1 when hasX is set. Nothing in that method lets a caller ask for a fixed length, so setNumber(9, true, false) yields [-1, 9] and setNumber(10, true, false) yields [-1, 1, 0]. A counter that passes a power of ten gains an entry, and whatever is laid out around it has to cope with the row growing.

I want the minimum to be a property, minDigitCount, with a default of 1. A fourth parameter on setNumber is the other obvious route, but the minimum belongs to the place where the view is used and not to each number, and every caller would have to repeat it. The generated bindings only look the view up by id, so they are not affected. With the default, every number already has at least one digit, the padding is an empty list, and digits receives the same contents as today.

The padding has to be computed after the filter. If I padded the text with zeros first, the minus sign of a negative number would take up one of the places and then be dropped, leaving the row one image short. Counting the filtered digits avoids this: with a minimum of 4, -305 becomes [0, 3, 0, 5], where the present lines give [3, 0, 5]. The -1 marker is still inserted at index 0 after the padding, so with hasX the result is [-1, 0, 3, 0, 5] and the "x" stays in front of the zeros. Numbers that already reach the minimum are never cut.

A property can also change after a number has been shown, and leaving the old row up until the next setNumber would be surprising. For that I keep the last number and its hasX value, and move the list building into fillDigits so that setNumber and the property setter share it. The setter then calls refresh(false), because the number itself has not changed and a pulse would suggest that it had. If no number has been set yet, the setter only stores the value. If the value is the same as before, it does nothing. Zero and negative values are raised to 1, since a smaller minimum has no meaning.

The padded zeros are real entries in digits, so digitCount probably includes them, which suits a property that reports displayed digits; I still have to check its body. A test should pin down 7 with a minimum of 3 giving [0, 0, 7], the same with hasX giving [-1, 0, 0, 7], and -305 with a minimum of 4. It should also cover 1234 with a minimum of 3 staying at four digits, and lowering the minimum from 3 to 1 while 7 is shown, which must bring the list back to [7].

@@ -29,6 +29,27 @@
     context: Context, attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs, 0) {
     private val digits = ArrayList<Int>()
+
+    // The last arguments of setNumber, kept so that a new minDigitCount can redraw them.
+    private var shownNumber: Int? = null
+    private var shownHasX = false
+
+    /**
+     * Smallest number of digits to show, at least 1. Shorter numbers are led by zeros, so 7 with a
+     * minimum of 3 gives [0, 0, 7]. The "x" sign is not counted and stays in front of the zeros.
+     * A new value redraws the current number without animation.
+     */
+    var minDigitCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            // Nothing to redraw before the first setNumber.
+            val number = shownNumber ?: return
+            fillDigits(number, shownHasX)
+            refresh(false)
+        }
+
     private val mAdapter = object : RecyclerView.Adapter<DigitViewHolder>() {
         override fun getItemCount(): Int = digits.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitViewHolder {
@@ -95,14 +116,22 @@
     }
 
     fun setNumber(digit: Int, hasX: Boolean, animation: Boolean) {
+        shownNumber = digit
+        shownHasX = hasX
+        fillDigits(digit, hasX)
+        refresh(animation)
+    }
+
+    private fun fillDigits(digit: Int, hasX: Boolean) {
         // split("") leaves empty pieces at both ends and isDigitsOnly drops the "-" sign, so -305
         // gives [3, 0, 5], or [-1, 3, 0, 5] with hasX.
         val numbers = digit.toString().split("")
             .filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }.map(String::toInt)
-        digits.replaceContents(numbers)
+        // Padding follows the filter, so a dropped "-" does not use up one of the places.
+        val padding = List((minDigitCount - numbers.size).coerceAtLeast(0)) { 0 }
+        digits.replaceContents(padding + numbers)
         // -1 stands for the "x" sign shown in front of the digits
         if (hasX) digits.add(0, -1)
-        refresh(animation)
     }
 
     val digitCount: Int
